The unstuck recovery's water handling is tied to the wrong clocks. Its short water give-up window is measured from when the recovery started, not from when the companion went into the water. A companion that falls in after a couple of seconds of dry-land jumping therefore gives up almost at once, possibly without a single swim-up jump. Time spent in water also advances the dry-land phase timers, so a strafe or wander phase can be cut short or skipped after a swim. The water window should count only time actually spent in water. Water time should leave the dry-land phases untouched, and the overall timeout should still apply.

Today `tick` does two things before it checks for water. It increments `phaseTicks` and it computes `age` as `ctx.globalTick() - startTick`. The water branch runs while `me.method_5799()` holds and no give-up has been voiced. It uses `phaseTicks % WATER_JUMP_CADENCE` to decide when to jump, and it terminates once `age > WATER_GIVEUP_TICKS`. The comments admit both couplings. One says the jumps "line up with the running count, not with a fresh start". The other says time spent in dry phases "counts toward the 100-tick water window". I think both are defects, not design.

The first consequence is an early give-up. Say the task is created and the companion spends 120 ticks on dry land jumping, then slides into water. On its first water tick `age` is about 121, which is already past 100. The branch may fire one jump, depending on whether `phaseTicks` happens to be a multiple of 4. Then it sets `phase = 3`, `voicedGiveUp` and `terminated`, and logs "GAVE UP after 121 ticks in water". That message is also false, because the companion was in water for one tick. The "5-second swim-up attempt" is really "whatever is left of the first 5 seconds of the task". Any water entry after tick 100 gets essentially nothing.

The second consequence falls on the dry phases. `phaseTicks` keeps counting in water, so the phase timers run while no phase logic runs. Suppose the companion is five ticks into the strafe phase and spends 50 ticks in shallow water without reaching the give-up. When it comes back out, `phaseTicks` is around 56. `tickStrafe` sees `phaseTicks > 40` and ends strafing at once, after only five real strafe ticks. Wander is hit the same way, with a 60-tick budget and moves issued only when `phaseTicks % 30 == 1`. The jump phase is less sensitive, because it counts down `jumpsRemaining`, but its 10-tick rhythm is still shifted arbitrarily.

There is a third, smaller problem with the comment on `swimUpJumpCount`. It says the count covers "the current water trip", but nothing ever resets it. It is really a task-wide total. The wording should match what the counter actually is.

My fix is to give the water branch its own clock. I add a `waterTicks` counter that only grows while the swim-up branch runs. It drives both the jump cadence and the water window. I also move `phaseTicks++` below the water branch, so it counts dry ticks only. `age` stays as it is and keeps driving the overall 30-second timeout, which is what that name and `PHASE_GIVEUP_TICKS` describe.

I considered resetting the water clock per trip instead: note an entry tick when the companion enters water and measure from there. That breaks down at the surface. A companion that jumps on a four-tick cadence can pop out of the water for a tick and fall back in. A per-trip window would restart every time and never expire, leaving only the 30-second dry timeout to catch it. A cumulative count of water ticks does not have that weakness. Bobbing in and out still uses up the same budget, and the 100-tick limit keeps its meaning of roughly 5 seconds of actual swimming.

I also want the first swim-up jump to fire on the first water tick rather than the fourth. A companion that has just fallen in should start pushing up immediately. So the cadence test becomes `(waterTicks - 1) % WATER_JUMP_CADENCE == 0`, which fires on water ticks 1, 5, 9 and so on. The give-up fires once `waterTicks > WATER_GIVEUP_TICKS`, which means on water tick 101. The jump check runs before the give-up check, so water tick 101 still gets its jump, for 26 jumps in total over an uninterrupted stay. For the earlier example, a task that enters water at age 120 now gets those same 26 jumps over about 5 seconds of swimming instead of at most one.

Once the window stops depending on age, the water branch could in principle extend a task past the overall 30-second limit indefinitely. It cannot quite do that, because `waterTicks` is cumulative and capped at 100. Still, a task that is already past `PHASE_GIVEUP_TICKS` should not get a fresh water window just because it fell in late. Under the present code, water past age 600 also means age past 100, so it already gives up immediately. I keep that behaviour by giving up in water when either `waterTicks > WATER_GIVEUP_TICKS` or `age > PHASE_GIVEUP_TICKS` holds. The give-up message now reports both water ticks and total age, so whoever reads the log can tell which limit tripped.

The water logic is large enough that I move it into a private `tickWater(me, age)` method. `tick` then reads as: compute age, hand off to water if in water, otherwise count a dry tick and run the dry timeout and phases. The `!voicedGiveUp` guard stays on the call site exactly as before. So a companion sitting in water after a give-up still falls through to the dry path, which only advances `phaseTicks` and runs the empty phase-3 case.

The rest of the tick keeps its order. The hard-timeout check runs on dry ticks with the same condition and message, and the phase switch follows it. `phaseTicks++` now happens just before the hard-timeout check instead of before `age` is computed. The check does not read `phaseTicks`, so nothing changes there. Phases still see `phaseTicks` start at 1 on the first dry tick after a reset, exactly as before, so the tick arithmetic in `tickStrafe` and `tickWander` is unaffected on land.

Callers see the same surface. `EmergencyUnstuckChain` constructs the task with a position and `ctx.globalTick()`. It calls `tick`, `isFinished` and `interrupt`, and reads `isTerminated` to tell a give-up from a real unstick. None of those signatures change. `isTerminated` still becomes true on either the water give-up or the dry timeout. The difference a caller would notice is timing: a water give-up now comes after about 5 seconds in water rather than at task age 100. The chain's cooldown handling after a give-up should be unaffected, though I assume it keys only on `isTerminated`.

Several comments become false and need mending. The class Javadoc needs a sentence saying that the water window counts only water ticks and that water time does not advance the dry phases. The `WATER_GIVEUP_TICKS` and `WATER_JUMP_CADENCE` docs need to say "water ticks". The `jumpsRemaining` note should say at least 50 dry ticks. The two inline comments about `phaseTicks` and `age` describe exactly the coupling being removed, so they are replaced. The entry log line says the cadence and window are counted in water ticks.

A test should pin down several cases. A task ticked dry for 150 ticks and then in water must not terminate on its first water tick. It must terminate on its 101st water tick with `isTerminated()` true and 26 recorded jumps. A companion already in water on the first tick must get a `triggerJump` call on that tick. A strafe phase interrupted by 50 water ticks must still strafe for its full budget of dry ticks afterwards. A task past age 600 that enters water must give up immediately. Finally, a companion alternating one tick in and one tick out of water must still give up once its water ticks pass 100, or via the dry timeout, whichever comes first.

@@ -21,18 +21,26 @@
  * </ul>
  *
  * <p>In water the dry-land phases are skipped in favour of a
- * swim-up branch with its own shorter give-up window. The task is
- * finished once the companion has moved more than 5 blocks from
- * its initial position or has given up.
+ * swim-up branch with its own shorter give-up window. That window
+ * counts only ticks actually spent in water, and water ticks do not
+ * advance the dry-land phase timers, so a companion that falls in
+ * late still gets the full swim-up attempt and, if it climbs out,
+ * resumes its dry-land phase where it left off. The overall give-up
+ * timeout still applies in water. The task is finished once the
+ * companion has moved more than 5 blocks from its initial position
+ * or has given up.
  */
 final class UnstuckRecoveryTask {
 
     /** Overall give-up timeout in ticks (30s). */
     private static final int PHASE_GIVEUP_TICKS   = 600;     // 30s
 
-    /** Water give-up window in ticks (~5s). */
+    /** Water give-up window (~5s), counted in ticks spent in water. */
     private static final int WATER_GIVEUP_TICKS   = 100;     // ~5s
-    /** When in water, fire triggerJump every N ticks. */
+    /**
+     * When in water, fire triggerJump every N water ticks, starting
+     * with the first one.
+     */
     private static final int WATER_JUMP_CADENCE   = 4;
     private static final double GIVEUP_TP_MAX_DIST = 32.0;
 
@@ -40,10 +48,11 @@
     private final long  startTick;
 
     private int     phase  = 0;   // 0=jump, 1=strafe, 2=wander, 3=done
+    /** Dry ticks spent in the current phase; never advanced while in water. */
     private int     phaseTicks = 0;
     /**
-     * Five jumps at one per 10 ticks means at least 50 ticks in phase 0, and longer if the
-     * companion is off the ground.
+     * Five jumps at one per 10 dry ticks means at least 50 ticks in phase 0, and longer if the
+     * companion is off the ground or spends some of that time in water.
      */
     private int     jumpsRemaining = 5;
     private boolean voicedGiveUp = false;
@@ -52,9 +61,16 @@
     // Logs the entry into the water branch only once.
     private boolean enteredWaterLogged = false;
 
-    // Counts swim-up jumps in the current water trip so the give-up
-    // log shows whether the bot was actively trying or just failing.
+    // Counts swim-up jumps across all water ticks of this task so the
+    // give-up log shows whether the bot was actively trying or just
+    // failing.
     private int swimUpJumpCount = 0;
+
+    // Ticks actually spent in the swim-up branch. Drives both the
+    // jump cadence and the water give-up window, and only grows
+    // while the companion is in water, so bobbing in and out of the
+    // water does not reset the window.
+    private int waterTicks = 0;
 
     UnstuckRecoveryTask(Pos3d initialPos, long startTick) {
         this.initialPos = initialPos;
@@ -65,43 +81,21 @@
         PlatformEntity me = ctx.companion();
         if (me == null || ctx.world() == null) return;
 
-        // phaseTicks also drives the water jump cadence, so on entering water the jumps line up
-        // with the running count, not with a fresh start.
-        phaseTicks++;
-        // Age is measured from task creation, so time spent in dry phases before entering water
-        // counts toward the 100-tick water window.
+        // Age is measured from task creation and only drives the
+        // overall give-up timeout; the water window is counted in
+        // waterTicks instead.
         long age = ctx.globalTick() - startTick;
 
         // In water: skip the dry-land phases, jump on a fixed
         // cadence to swim up, and give up (terminate) once the
-        // water window has elapsed.
+        // companion has spent the whole water window in water.
         if (me.method_5799() && !voicedGiveUp) {
-            if (!enteredWaterLogged) {
-                com.priviza.quantum.core.QuantumLogger.info("UNSTUCK",
-                    "in water — entering swim-up branch "
-                    + "(vanilla triggerJump every " + WATER_JUMP_CADENCE
-                    + " ticks, " + (WATER_GIVEUP_TICKS / 20) + "s give-up window)");
-                enteredWaterLogged = true;
-            }
-            // Cadence loop: one swim-up jump per WATER_JUMP_CADENCE ticks.
-            if ((phaseTicks % WATER_JUMP_CADENCE) == 0) {
-                me.triggerJump();
-                swimUpJumpCount++;
-            }
-            // Terminating here makes isFinished true, which releases the chain after about 5
-            // seconds instead of the 30-second dry timeout.
-            if (age > WATER_GIVEUP_TICKS) {
-                phase = 3;
-                voicedGiveUp = true;
-                terminated = true;
-                com.priviza.quantum.core.QuantumLogger.info("UNSTUCK",
-                    "GAVE UP after " + age + " ticks in water ("
-                    + swimUpJumpCount + " swim-up jumps tried) — "
-                    + "releasing chain for 2-min cooldown so "
-                    + "LowHpFlee or owner-rescue can take over");
-            }
-            return;
-        }
+            tickWater(me, age);
+            return;
+        }
+        // Dry ticks only: time spent in water must not push the
+        // jump / strafe / wander timers forward.
+        phaseTicks++;
         // Hard timeout fallback — if we somehow keep stuck for 30s
         // give up and terminate.
         if (age > PHASE_GIVEUP_TICKS && !voicedGiveUp) {
@@ -147,6 +141,44 @@
         return terminated;
     }
 
+    /**
+     * One tick of the swim-up branch. Only ticks actually spent in
+     * water count toward the water window, so dry-phase time before
+     * the companion fell in does not shorten it.
+     */
+    private void tickWater(PlatformEntity me, long age) {
+        waterTicks++;
+        if (!enteredWaterLogged) {
+            com.priviza.quantum.core.QuantumLogger.info("UNSTUCK",
+                "in water — entering swim-up branch "
+                + "(vanilla triggerJump every " + WATER_JUMP_CADENCE
+                + " water ticks, " + (WATER_GIVEUP_TICKS / 20)
+                + "s give-up window counted in water)");
+            enteredWaterLogged = true;
+        }
+        // Cadence loop: the first swim-up jump fires on the first
+        // water tick, then one per WATER_JUMP_CADENCE water ticks.
+        if (((waterTicks - 1) % WATER_JUMP_CADENCE) == 0) {
+            me.triggerJump();
+            swimUpJumpCount++;
+        }
+        // Terminating here makes isFinished true, which releases the
+        // chain after about 5 seconds in water instead of the
+        // 30-second dry timeout. The overall timeout still applies,
+        // so a task already past it gets no fresh water window.
+        if (waterTicks > WATER_GIVEUP_TICKS || age > PHASE_GIVEUP_TICKS) {
+            phase = 3;
+            voicedGiveUp = true;
+            terminated = true;
+            com.priviza.quantum.core.QuantumLogger.info("UNSTUCK",
+                "GAVE UP after " + waterTicks + " ticks in water ("
+                + age + " ticks total, "
+                + swimUpJumpCount + " swim-up jumps tried) — "
+                + "releasing chain for 2-min cooldown so "
+                + "LowHpFlee or owner-rescue can take over");
+        }
+    }
+
     private void tickJump(PlatformEntity me) {
         // One small jump every 10 ticks (~0.5s).
         if ((phaseTicks % 10) == 0 && me.isOnGround()) {
